Saving an entry in `SaveAndSyncLambda` looks the entry up once, then waits for the details load and sometimes a keys load, and finally replaces the entry it found at the start. If that entry changes during the wait, the save works from an outdated copy and can undo the change. If the entry is removed during the wait, the save still tries to replace it and still syncs it. A save should apply to the entry as it stands when loading finishes. If the entry is gone by then, the save should end quietly, with no further loading, replacement or sync.

The body calls `viewModel.findEntry(item.key())` only once, at step 0, before anything has suspended. It stores the result in the `entry` field, and the label 1 and label 2 resumes read it back from there. By the time `replaceEntry` runs, that object is a snapshot from before the details load, and for some items from before the keys load as well. Nothing between the first lookup and the replacement asks the view model whether the snapshot is still the entry it holds.

This matters because both arguments of `replaceEntry` come from the snapshot. The first says which entry to replace, and the second is built with `EntryState.copy(entry, updatedItem, EntryLabel(name), details, false, null, 24)`. The mask 24 is 8 plus 16, so it probably tells `copy` to take the fourth and fifth values from the receiver and to ignore the `false` and `null` arguments. Those two values are therefore as old as the snapshot, even though the item, label and details are new.

Take an entry whose fourth value is `false` when the save starts, with `name` equal to "New". While the details load is suspended, something else sets that value to `true`, so the view model now holds a different `EntryState` under the same key. Under the present lines, the copy is made from the first object and carries `false`. Depending on how `replaceEntry` matches its first argument, the result is probably either that the `true` is overwritten or that the old object no longer matches and the new name is lost. Neither outcome is right.

With a lookup after the loads, the same input gives the object whose fourth value is `true`. That object is both the one to replace and the receiver of `copy`, so the replacement carries the label "New", the loaded details and the value `true`. The save changes only the three values it is meant to change. This does not depend on whether `replaceEntry` compares by identity or by equality, because its first argument comes straight from `findEntry`.

The second example is an entry that is removed while the details load is suspended. Today the resume restores the removed object from the field, passes it to `replaceEntry` and then calls `EntriesViewModel.sync` with `item`. At best that syncs something the user no longer has, and at worst it brings the entry back. With the later lookup, `findEntry` returns null, and the body returns `FJ2.a` without replacing or syncing anything. Step 0 already treats a missing entry this way, so the rule becomes the same at both ends of the save.

I put the late lookup and the replacement together in a small private function, `replaceCurrentEntry`, which takes the updated item and the details and returns whether there was an entry to replace. It is an ordinary function that does not suspend, so no suspension can slip in between finding the entry and replacing it. Keeping the two calls side by side also makes it harder for a later change to reintroduce a stale argument. The function reads `viewModel`, `item` and `name` from the lambda's own properties, so those do not have to be passed.

One alternative is to keep the `entry` field and refresh it at each resume. That would mean a lookup at label 1 and another at label 2, with the paths still meeting at a shared local that could be out of date if another suspension were introduced later. Another is to compare the snapshot with the current entry and abandon the save when they differ. That would throw away the user's new name because of an unrelated change to the same entry, which is worse than merging the name into the current state.

The first lookup stays, but its job becomes narrower. It now decides only whether the details load is worth starting, so its result is tested for null and not kept. I apply the same test before the keys load, since keys for an entry removed during the details load would never be used. That check is only a saving of work. The lookup inside `replaceCurrentEntry` is still needed, because the entry can also disappear while the keys load itself is suspended.

Once no code carries the entry across a suspension, the `entry` field and the local of the same name have no purpose, so I drop them. Leaving the field in place would suggest that a restored entry is safe to use, and it would keep an outdated object reachable during the loads. The field is exposed through `@JvmField`, but it is resume state for this body, so probably nothing outside reads it; a search of the program should confirm that. `details` still has to survive the keys load, so its field stays.

Several comments describe the old arrangement and have to follow the code. The header says that both `entry` and `details` live in fields, the label 1 comment says that `entry` is restored, and the comment before the last suspension speaks of clearing both fields. The header should also explain the second lookup, because without that reason the repeated `findEntry` calls look redundant and invite someone to fold them back into one.

Two behaviours stay as they are on purpose. `sync` still receives the original `item` and not `updatedItem`, since which of the two it should get is a separate question. Two overlapping saves for the same key are still settled by whichever reaches the replacement last, because the new lookup does not order them. The lookup and the replacement also assume that the view model's list is not changed from another thread between the two calls, which probably holds if these bodies run on one dispatcher.

A test should suspend the details load, change the entry's other state, resume, and check that the replacement has the new name and details together with the changed state. A second should remove the entry during the details load of a `DetailedEntryItem` with `loadKeys` set, and check that there is no keys load, replacement or sync. A third should remove it during the keys load and expect neither replacement nor sync. An undisturbed save should still end in one replacement and one sync with the original `item`.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that updates one entry of EntriesViewModel and then syncs it. It finds the entry
- * for item.key() and returns if there is none. Next it loads details on the details repository's
+ * Coroutine body that updates one entry of EntriesViewModel and then syncs it. It returns at once
+ * if there is no entry for item.key(). Next it loads details on the details repository's
  * context using a map from each entry's item to its label, and loads keys only for a
- * DetailedEntryItem with loadKeys set. It then replaces the entry with a copy holding the new
- * item, name and details, and finally awaits EntriesViewModel.sync. entry and details live in
- * fields across suspensions; labels 1, 2 and 3 resume after the details load, the keys load and
+ * DetailedEntryItem with loadKeys set. The entry may be changed or removed while these loads are
+ * suspended, so it is looked up again afterwards and never kept across a suspension. If it is gone,
+ * the body returns without a sync. Otherwise the current entry is replaced with a copy holding the
+ * new item, name and details, and finally EntriesViewModel.sync is awaited. Only details lives in
+ * a field across suspensions; labels 1, 2 and 3 resume after the details load, the keys load and
  * the sync.
  */
 package unnamed
@@ -15,9 +17,6 @@
     @JvmField val name: String,
     continuation: X80,
 ) : pr2(2, continuation), AN0 {
-
-    @JvmField
-    var entry: EntryState? = null
 
     @JvmField
     var details: I31? = null
@@ -34,6 +33,23 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as X80) as SaveAndSyncLambda).invokeSuspend(FJ2.a)
 
+    /*
+     * Replaces the entry that the view model holds now for item.key() with a copy carrying the
+     * given item and details and the new name. The entry is looked up here and not passed in,
+     * because one found before a load may have been changed or removed during that load. Returns
+     * false, and replaces nothing, if there is no such entry any more.
+     */
+    private fun replaceCurrentEntry(updatedItem: EntryItem, details: I31?): Boolean {
+        val current = viewModel.findEntry(item.key())
+        if (current == null) {
+            return false
+        }
+        // Everything but the item, label and details is carried over from current, so a change
+        // made to the entry during the loads is kept.
+        viewModel.replaceEntry(current, EntryState.copy(current, updatedItem, EntryLabel(name), details, false, null, 24))
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = ua0.COROUTINE_SUSPENDED
         val step = this.label
@@ -43,7 +59,6 @@
         val viewModel = this.viewModel
         val details: I31?
         val updatedItem: EntryItem
-        val entry: EntryState?
         if (step != 0 && step != 1) {
             // Label 2 resumes after the keys load and label 3 after sync; label 3 only checks the
             // result, and any other label throws.
@@ -55,7 +70,6 @@
                 return unit
             }
             details = this.details
-            entry = this.entry
             Ia3.d(result)
             val keys = result as Set<*>
             // Same copy as the non-suspended keys path below, built from the keys delivered on
@@ -64,15 +78,15 @@
         } else {
             val loaded: Any?
             if (step != 0) {
-                // Label 1 resume: the details list arrives as result and entry is restored from
-                // the field.
-                entry = this.entry
+                // Label 1 resume: the details list arrives as result. No field has to be restored,
+                // because the entry is looked up again after the loads.
                 Ia3.d(result)
                 loaded = result
             } else {
                 Ia3.d(result)
-                entry = viewModel.findEntry(item.key())
-                if (entry == null) {
+                // This lookup only decides whether the loads are worth starting. Its result is not
+                // kept, since it may be outdated once a load has suspended.
+                if (viewModel.findEntry(item.key()) == null) {
                     return unit
                 }
                 val repository = viewModel.detailsRepository
@@ -87,9 +101,6 @@
                 for (state in entries as ArrayList<EntryState>) {
                     labels.put(state.item, state.label)
                 }
-                // entry is stored before the first suspension so the label 1 resume can restore
-                // it.
-                this.entry = entry
                 this.label = 1
                 val loadDetails = LoadDetailsLambda(this.item, repository, this.name, labels, null)
                 loaded = m73.i(repository.context, loadDetails, this)
@@ -104,8 +115,12 @@
             if (item !is DetailedEntryItem || !item.loadKeys) {
                 updatedItem = item
             } else {
+                // The entry may have been removed during the details load. Its keys are not loaded
+                // then, just as no details are loaded for an entry missing at the start.
+                if (viewModel.findEntry(item.key()) == null) {
+                    return unit
+                }
                 val keysRepository = viewModel.keysRepository
-                this.entry = entry
                 this.details = details
                 this.label = 2
                 val loadKeys = LoadKeysLambda(keysRepository, name, null)
@@ -116,11 +131,13 @@
                 updatedItem = DetailedEntryItem.copy(item, null, c23.i(keys as Set<*>), 255)
             }
         }
-        // The replacement carries updatedItem, while sync below is given the original item.
-        viewModel.replaceEntry(entry, EntryState.copy(entry, updatedItem, EntryLabel(name), details, false, null, 24))
-        // Both fields are cleared before the last suspension because the label 3 resume does not
-        // read them.
-        this.entry = null
+        // The replacement carries updatedItem, while sync below is given the original item. An
+        // entry removed during the loads is neither replaced nor synced.
+        if (!replaceCurrentEntry(updatedItem, details)) {
+            return unit
+        }
+        // The details field is cleared before the last suspension because the label 3 resume does
+        // not read it.
         this.details = null
         this.label = 3
         if (EntriesViewModel.sync(viewModel, item, this) !== suspended) {
